Some spots in the app are spread over numbered slots: the More menu has ten, the home promo carousel three, the feed sponsors two. Each slot is only a separate nullable id, so a screen that shows the whole group has to name every slot, keep the order and skip the unset ones itself. Let the menu config give each group's configured ids in slot order, leaving its existing values, JSON keys and parcel form unchanged.

ContextualMenu is a flat record: one nullable Int per place, where null means the menu is not configured. That suits single places such as statsSponsor. It is awkward for a place that is split over numbered slots, because nothing in the class says that moreMenu1 to moreMenu10 belong together. Any screen that wants the whole More menu has to spell out ten properties in order and drop the nulls. Forgetting one slot there compiles cleanly and simply hides a menu.

The knowledge of which slots form a group belongs next to the slots, so I want three read-only properties: homePromoCarousels, moreMenus and feedSponsors, each a List<Int> built with listOfNotNull. I could filter the private ids() list by position, since it already holds everything in constructor order, but that would tie the groups to index ranges that shift whenever a field is inserted. Naming the slots is longer and much harder to break. The match utilities are not numbered slots of one list; their names suggest alternatives for different situations, so I leave them alone.

The properties have to be getters, not initialized values. Every constructor parameter I can see here has a default, and if all of them do, Kotlin also provides a no-argument constructor, which Gson uses before it sets the fields reflectively. A list computed during construction would then be built from nulls and stay empty for every parsed config. A stored list would also have a backing field, which Gson would treat as one more JSON key. A getter avoids both, and I put that in a comment because turning it into an initializer looks like a harmless tidy-up.

Take a config with MoreMenu1 set to 12, MoreMenu3 set to 40 and no other More menu key. Today a caller gets 12 from moreMenu1, null from moreMenu2, 40 from moreMenu3 and null from the other seven, and has to assemble the result. With the new property, moreMenus gives [12, 40], while the single properties still give what they gave. A config with no feed sponsor gives an empty feedSponsors, never null. If two slots carry the same id, both entries stay, since the config asked for it twice. The slot number is lost once gaps are dropped, so code that cares about a particular slot should keep reading that field.

The app configuration code writes its menuConfig through writeToParcel, so the parcel form must not move. The groups are derived and are not constructor fields, so they do not belong in ids(), whose comment asks only for those. Tests should pin down slot order with a gap, the empty group, moreMenu10 coming last after moreMenu9, and above all an instance parsed by Gson, because one built directly in Kotlin would not expose the initializer mistake.

@@ -15,6 +15,9 @@
 /**
  * The venue menu id behind each place of the app that shows a configurable menu; a menu that is
  * not configured stays null.
+ *
+ * Places that are spread over numbered slots can also be read as a group: [homePromoCarousels],
+ * [moreMenus] and [feedSponsors] hold only the configured ids, in slot order.
  */
 data class ContextualMenu(
     @SerializedName("NavBar")
@@ -93,6 +96,33 @@
     val statsSponsor: Int? = null
 ) : Parcelable {
 
+    // The groups below are getters on purpose. Gson sets the fields after the constructor has run,
+    // so a list built during construction would miss them, and its backing field would count as
+    // another JSON key. They are derived from the fields and are not parceled.
+
+    /** The configured home promo carousels in slot order; empty when none is configured. */
+    val homePromoCarousels: List<Int>
+        get() = listOfNotNull(homePromoCarousel, homePromoCarousel2, homePromoCarousel3)
+
+    /** The configured More menu slots, from 1 to 10; empty when none is configured. */
+    val moreMenus: List<Int>
+        get() = listOfNotNull(
+            moreMenu1,
+            moreMenu2,
+            moreMenu3,
+            moreMenu4,
+            moreMenu5,
+            moreMenu6,
+            moreMenu7,
+            moreMenu8,
+            moreMenu9,
+            moreMenu10
+        )
+
+    /** The configured feed sponsors in slot order; empty when none is configured. */
+    val feedSponsors: List<Int>
+        get() = listOfNotNull(feedSponsor1, feedSponsor2)
+
     // Must list every field in constructor order. Each position is both the parcel slot and the
     // index that createFromParcel hands back to the constructor, so leaving one field out shifts
     // every later value into the wrong field.
